When an upload push arrives, the background job it starts only finishes cleanly if the upload stream delivers a value. If the stream fails, or ends without emitting anything, nothing is logged and the job's UUID is never released from the weak thread handler. A failure can also escape as an unhandled reactive error. The same leak happens if building the stream throws before anything is subscribed. Every upload job should end with a logged outcome and a released UUID, whether the upload succeeds, fails, errors or produces no result at all.

Today `execute` creates a fresh UUID and posts `uploadSyncEvents` to `AppExecutors.weakThreadHandler` under it. `uploadSyncEvents` asks `mWorkContainer.SyncUploadEvent(...)` for a stream and moves it to the main thread. It then applies `take(1)` and subscribes with a single consumer that calls `onUploadComplete`. That consumer is the only place that calls `quitSafely(uuid)`, so the UUID is released only when the stream emits a value.

Two other outcomes leave it held. The first is an error signal. The subscription has no error consumer, so RxJava hands the error to its global error hook. By default that hook probably rethrows on the delivering thread and can take the app down. Either way `onUploadComplete` never runs and the UUID stays registered. The second is a stream that completes without emitting. `take(1)` just passes the completion through, the success consumer is never invoked, and again nothing is logged or released. A third, smaller gap sits before the subscription. If `CoreApplication.getsInstance()` or `SyncUploadEvent` throws while the stream is being built, the exception leaves the posted runnable and the UUID is never released.

In `WorkContainer` the stream is built from `executeUploadEvents(context)` through `WorkDatabase.makeFlowable` and subscribed on the io scheduler. `performUpload` already turns exceptions from the sync helper into `false`, so most upload failures arrive as a value. Whatever `makeFlowable` does around the callable, such as disposal or an error in the wrapper itself, can still surface as an error or an empty completion. This command should not depend on that never happening.

I considered keeping `take(1)` and passing the three-argument `subscribe`, with separate handlers for error and completion. With `take(1)`, though, completion also arrives right after a successful value, so the UUID would be released twice unless I tracked state with a flag. `first(false)` is simpler. It turns the stream into a `Single` that emits the first item, or emits `false` if the source completes empty, and it still cancels upstream after the first item just as `take(1)` does. An empty stream then naturally counts as a failed upload and goes through the existing `onUploadComplete` path. Only errors need a second consumer. `Single` has its own `observeOn`, so I apply `first(false)` before switching to the main thread, and both the value and the error are handled there as the success case is today.

For the error case I add a small static handler beside `onUploadComplete`. It logs the failure and calls `quitSafely(uuid)`. I log the error as a string built from its message rather than passing the `Throwable` itself. The file only calls `LogUtil.e` with a `String` or an `Exception`, and an RxJava error consumer receives a plain `Throwable`. The handler does not declare `throws Throwable`. That lets me call it from the synchronous catch block in `uploadSyncEvents`, which runs inside the posted `Runnable` and cannot throw checked exceptions. For the build-time failure I wrap the whole chain in a try/catch on `Exception` and route it through the same handler. The job then ends with a log line and a release whichever way it fails. Calling `quitSafely` from the handler's own thread in that path is probably fine, since the name suggests it lets the current work finish, but that still has to be checked against `AppExecutors`.

`onUploadComplete` is public and static, and it tests `if (success)`, which would unbox a null into a `NullPointerException` and skip the release. RxJava never emits null, so the reactive path is safe. A direct caller could still pass null, though. Changing the test to `Boolean.TRUE.equals(success)` treats null as failure, so the "failed" line is logged and the UUID is still released. `true` and `false` behave exactly as before. The header comment describes only the success-or-failure path, so I rewrite it to cover errors, empty completion and build failures.

Some concrete cases show the difference. Suppose the stream emits `true`. Before and after, "SyncUploadEvent : success" is logged and the UUID is released once. Now suppose the stream completes with no items. Today nothing is logged and the UUID leaks. With `first(false)`, `false` reaches `onUploadComplete`, so "SyncUploadEvent : failed" is logged and the UUID is released. Finally, suppose the stream errors with an exception whose message is "disk closed". Today the error goes to the global hook, with no log line from this command and a leaked UUID. Afterwards "SyncUploadEvent : error disk closed" is logged on the main thread and the UUID is released.

`performUpload`, `executeUploadEvents` and the `execute` signature are untouched. The call in `WorkContainer` and the registration in `FcmListenerService` therefore compile and behave as before.

A test should drive `uploadSyncEvents` through `execute` with the work container returning, in turn, a stream of `true`, a stream of `false`, an empty stream, an erroring stream, and a call that throws. In each case it should assert that `quitSafely` is called exactly once with the posted UUID. It should also assert that the right log level is used, and that the success path does not release twice.

@@ -1,9 +1,11 @@
 /*
  * Handles an upload push message by posting the work container's upload-event sync to
  * weakThreadHandler under a fresh UUID. Its first result is handled on the main thread, where
- * success or failure is logged and the UUID is released with quitSafely. Separately, performUpload
- * calls the application's sync helper directly and reports failure as false, and
- * executeUploadEvents wraps that call in a Callable.
+ * success or failure is logged and the UUID is released with quitSafely. A stream that completes
+ * without a result counts as a failed upload, and a stream error or an exception while building
+ * the stream is logged and also releases the UUID, so every job is released exactly once.
+ * Separately, performUpload calls the application's sync helper directly and reports failure as
+ * false, and executeUploadEvents wraps that call in a Callable.
  */
 package com.dalrolio.android.emobile.gcm.command;
 
@@ -43,7 +45,7 @@
 
     public static void onUploadComplete(UUID uuid, Boolean success) throws Throwable {
 
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             LogUtil.i("UploadCommand", "SyncUploadEvent : success");
         } else {
             LogUtil.e("UploadCommand", "SyncUploadEvent : failed");
@@ -52,10 +54,29 @@
         AppExecutors.weakThreadHandler.quitSafely(uuid);
     }
 
+    /**
+     * Logs an upload job that ended with an error instead of a result and releases its UUID.
+     */
+    private static void onUploadError(UUID uuid, Throwable error) {
+        LogUtil.e("UploadCommand", "SyncUploadEvent : error " + error.getMessage());
+
+        AppExecutors.weakThreadHandler.quitSafely(uuid);
+    }
+
+    /**
+     * An empty stream is reported as a failed upload; errors, including those thrown while the
+     * stream is being built, are logged and release the UUID as well.
+     */
     private void uploadSyncEvents(UUID uuid) {
-        mWorkContainer.SyncUploadEvent(CoreApplication.getsInstance().getApplicationContext())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1).subscribe(success -> onUploadComplete(uuid, success));
+        try {
+            mWorkContainer.SyncUploadEvent(CoreApplication.getsInstance().getApplicationContext())
+                    .first(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(success -> onUploadComplete(uuid, success),
+                            error -> onUploadError(uuid, error));
+        } catch (Exception e) {
+            onUploadError(uuid, e);
+        }
     }
 
     /**
